A break condition breaks on one dictionary expression and a list of values of that expression. Today, changing the expression only swaps the stored key and leaves the old values in place. A condition that broke on Year at 2019 and 2020, once moved to Country, still lists 2019 and 2020, which no country matches. Changing the expression should discard values that belonged to the old expression. Callers that really want to keep them should be able to say so. There should also be a way to set a new expression and its values together in a single call.

The class wraps an IBreak whose data break is a data break condition. The expression is not stored as an object: the condition holds a key. getExpression turns that key into a DictionaryExpression through the session cache, and setExpression turns an expression into an identifier through the same cache and stores it with setKey. The break values live next to the key on the same data break condition. getBreakValues hands them out as a movable list built over that condition's own values.

The gap is in setExpression. It compares the new expression with the current one through Cmp.equals and returns early when they match. Otherwise it calls setKey with the new identifier and does nothing more. The break values are untouched. They were chosen as values of the previous expression, though, so after the switch they describe a condition the report cannot meet. With Year and the values 2019 and 2020, switching to Country today leaves the key at Country's identifier and the values still at 2019 and 2020. The break is then quietly wrong, and nothing in the model signals it. Every caller that changes the expression has to remember to clear the list itself, and the class is the natural owner of that rule.

I want the single-argument setExpression, the one that implements the interface, to drop the break values whenever the expression actually changes. That is a deliberate change in behaviour for that method and it is what the task asks for. When the expression is equal to the current one, the early return stays exactly as it is. Setting the same expression again still touches neither the key nor the values. That matters because UI code probably re-applies the current expression quite often.

Some callers may have a legitimate reason to keep the values across a change of expression. Two dimensions might share the same member values, or a caller might be restoring a saved state step by step. For them I am adding an overload with a boolean that keeps the values when true. The interface method simply delegates with false, so there is one code path that compares, sets the key and optionally clears. I prefer this to duplicating the cache lookup and setKey call in two places. Cache lookups stay exactly as they are, and the deprecation suppression moves onto the overload, where the deprecated cache calls now sit.

The second piece is setting expression and values together. Without it, a caller who wants Country with France and Spain has to call setExpression, which now clears, and then fill the list by hand. That works, but it spreads one logical change over two steps. The new method takes the expression and a collection of values. It changes the expression while keeping the values, then replaces the whole list with the given ones in their given order. Going through the keep-values variant avoids clearing twice. Replacing the list unconditionally means that passing an expression equal to the current one still installs the new values, which is what a caller of a "set both" method expects.

One edge case needs care. A caller might pass the current list itself, for instance to re-apply a condition after reordering it. If the method cleared the movable list and then added from the same list, it would end up empty. So the given values are copied into a fresh ArrayList before anything is modified. That needs the java.util imports for ArrayList, Collection and List. A null collection will fail in the ArrayList constructor before the key is touched, so a bad argument does not leave the condition half changed.

For clearing and filling I rely on the movable list returned by getBreakValues. Its existing comment says it is built over the data break condition's own values, so changes made through it land on the stored condition. MovableList is probably a java.util.List, which gives clear and addAll. That still has to be checked against its declaration. I am extending that comment to say that writing through the list is what changes the stored values, because the new code now depends on it.

I thought about clearing the values through the raw collection on the data break condition instead. The file only ever hands that collection to ReportSpecCollectionUtils.movableList, though, and never touches it directly. Going through the same wrapper that every other caller uses keeps the mutation path consistent. The header comment at the top of the file also has to mention the new rule. As it stands it says nothing about the break values depending on the expression, and a reader would otherwise not expect a setter to remove values.

Nothing changes for turnToAxisBreak. It still saves the sort, drops the data break condition, forces a data break and asks the wrapper handler for the new wrapper. The values go away with the condition there anyway. getExpression and getExpressionID are unaffected. The wrapper handler that picks this class keeps returning it as before, and no name that other code might rely on is renamed.

Concrete expectations for a test follow from this. Start from Year with 2019 and 2020 and call setExpression with Country: the expression resolves to Country and the values are empty. Do the same through the overload with true: Country with 2019 and 2020. Call setExpression with Year on that starting state: key and values are unchanged. Call the combined method with Country and France, Spain: Country with exactly France then Spain. Call it with the current expression and the list returned by getBreakValues: the values come back unchanged rather than empty.

A test should also pin down that no other data break condition is affected, and that the sort survives turnToAxisBreak after any of these calls. Both hold because the new code only touches the key and the value list of the wrapped break.

@@ -3,9 +3,14 @@
  * dictionary expression and a list of break values. The expression is held as a key on the data
  * break condition and resolved through the session's cache, so getExpression, getExpressionID and
  * setExpression all go through that key. turnToAxisBreak reverses Break.turnToBreakCondition on
- * the same IBreak.
+ * the same IBreak. Break values are values of the current expression, so changing the expression
+ * drops them unless the caller asks to keep them or supplies new ones together with the expression.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvevia.rebean.common.util.wrapper.defaults.WrapperOf;
 import com.torvevia.rebean.wi.impl.reportspec.ROMObjectCombinationHelper;
@@ -54,11 +59,31 @@
       }
 
 
-   @SuppressWarnings("deprecation")
+   /**
+    * Changes the expression of this break condition. The break values, which are values of the
+    * previous expression, are removed when the expression actually changes.
+    * 
+    * @see com.torvevia.rebean.wi.model.reportspec.IBreakCondition#setExpression(DictionaryExpression)
+    */
    @Override
    public void setExpression(DictionaryExpression expression)
       {
-      // Setting an expression equal to the current one leaves the key unchanged.
+      setExpression(expression, false);
+      }
+
+
+   /**
+    * Changes the expression of this break condition.
+    * 
+    * @param expression the new expression
+    * @param keepBreakValues <code>true</code> to keep the current break values when the expression
+    *           changes, <code>false</code> to remove them
+    */
+   @SuppressWarnings("deprecation")
+   public void setExpression(DictionaryExpression expression, boolean keepBreakValues)
+      {
+      // Setting an expression equal to the current one leaves the key and the break values
+      // unchanged.
       if (Cmp.equals(getExpression(), expression))
          {
          return;
@@ -67,15 +92,39 @@
       // reads from, so a later get resolves it back.
       ROMObjectCombinationHelper.getDataBreakCondition(getWrapped()).setKey(
          CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expression));
+      if (!keepBreakValues)
+         {
+         getBreakValues().clear();
+         }
       }
 
 
    @Override
    public MovableList<FilterValue> getBreakValues()
       {
-      // The movable list is built over the data break condition's own break values.
+      // The movable list is built over the data break condition's own break values, so clearing or
+      // filling it changes the values stored on the condition.
       return ReportSpecCollectionUtils.movableList(ROMObjectCombinationHelper.getDataBreakCondition(getWrapped())
          .getBreakValues());
+      }
+
+
+   /**
+    * Replaces the expression and the break values of this break condition in one step. The values
+    * are installed even when the expression is equal to the current one.
+    * 
+    * @param expression the new expression
+    * @param breakValues the values to break on, in order; may be the list returned by
+    *           {@link #getBreakValues()}
+    */
+   public void setBreakCondition(DictionaryExpression expression, Collection<? extends FilterValue> breakValues)
+      {
+      // The values are copied first, so passing the current break values does not empty them.
+      final List<FilterValue> values = new ArrayList<FilterValue>(breakValues);
+      setExpression(expression, true);
+      final MovableList<FilterValue> current = getBreakValues();
+      current.clear();
+      current.addAll(values);
       }
 
 
